The amount screen shows error colours for input that is not wrong. With an on-us beneficiary, an amount such as 5,000 enables Continue, yet the line under the amount field turns red once the field loses focus. With any other beneficiary, the minimum transfer hint is already red while the field is still empty. Both colours should be red only when an entered amount is actually refused for being below the minimum for that beneficiary. Otherwise they should be the normal gray, or blue for the focused line. Which amounts enable Continue must not change.

Three places on this screen judge the amount against the minimum, and each uses a different condition. The button state in validateAmount refuses zero, and refuses anything under MINIMUM_TRANSFER_AMOUNT unless the beneficiary is on-us. The hint colour uses the same minimum test but leaves out the zero case. The focus listener tests for a positive amount under the minimum and never looks at the acquirer. The button has the rule right, and the two colours each miss one edge case.

The first edge case is a small on-us transfer. Take an amount of 5000 and an acquirer that matches ON_US_ACQUIRER_NAME. In validateAmount, isInvalid is false, so Continue is enabled and the hint is gray. When the field loses focus, the listener finds that 5000 is above zero and below the minimum, so it paints labelAmountLine red. The user sees an error mark on an amount that the screen accepts. The second edge case is the empty field. There currentAmount is "0", and for any other acquirer the hint condition holds because 0 is below the minimum. Since initComponent calls validateAmount, tvMinTransfer is red as soon as the screen opens, before anything has been entered.

I want one answer to the question of whether an entered amount is refused by the minimum. I put it in a private function, isBelowMinimum, which is true only when the amount is positive, is under the minimum and goes to a beneficiary that is not on-us. The focus listener, the button state and the hint can all use it. Adding the acquirer check to the listener and a zero check to the hint separately would also work today, but it would leave three copies of the rule, and having separate copies is how the colours came to disagree with the button.

Leaving zero out of isBelowMinimum means that the button has to refuse it separately, which it already does. I write that part as amountValue <= 0.0 instead of a comparison with exactly zero, so that it is the complement of the positive test inside the function and no value falls between the two. For a string of digits the two forms give the same result. Continue therefore stays disabled for an empty field with every beneficiary, and disabled for 5000 unless the beneficiary is on-us.

With the new condition, 5000 for an on-us beneficiary gives false from isBelowMinimum, so the unfocused line is gray and the button and hint stay as they are. For another acquirer, 5000 gives true, so the line and the hint are red and Continue is disabled, exactly as now. An empty field gives false for everyone, so the hint is gray while the button is still disabled through the zero check.

The boundary does not move. The comparison stays strict, so 10,000 itself is accepted for any beneficiary. A null acquirerName still does not count as on-us, because the same equals call with ignoreCase decides it, and such a beneficiary keeps the minimum. Focus also keeps its priority in the listener, so the line is blue while the user is typing, whatever the amount is.

Several comments describe the old colours and would become false. The one in the focus listener says that 5,000 always turns the line red, and the one above the hint colour explains why an empty field is red for other acquirers. Both need new wording. The comment at the first validateAmount call should also say that the hint starts gray. The explanation of the on-us exception belongs with isBelowMinimum, where the rule now lives.

A test should cover 0, 5000 and 10000 for an on-us beneficiary, another acquirer and a null acquirer, and check the button state, the hint colour and the unfocused line colour together. The cases that matter most are 5000 on-us, where the line must be gray, and 0 with another acquirer, where the hint must be gray while Continue is disabled. The case of 5000 with another acquirer should also be pinned down, so that a real refusal still shows red in both places.

@@ -56,7 +56,8 @@
     // With both fields null the text reads " - ".
     binding.tvReceiverInfo.text = "$acquirer - $cardMask"
 
-    // Runs while `currentAmount` is still "0", so Continue starts disabled.
+    // Runs while `currentAmount` is still "0", so Continue starts disabled and the minimum hint
+    // starts gray.
     validateAmount()
   }
 
@@ -70,11 +71,11 @@
     // Focus listener
     binding.etAmount.setOnFocusChangeListener { _, hasFocus ->
       val amountValue = currentAmount.toDoubleOrNull() ?: 0.0
-      // Focus takes priority; unfocused, 5,000 turns the line red while 0 or 20,000 leaves it
-      // gray.
+      // Focus takes priority; unfocused, 5,000 turns the line red unless the beneficiary is
+      // on-us, while 0 or 20,000 leaves it gray for everyone.
       val colorRes = when {
         hasFocus -> R.color.jaldezo_sdk_blue
-        amountValue > 0 && amountValue < MINIMUM_TRANSFER_AMOUNT -> R.color.jaldezo_sdk_red
+        isBelowMinimum(amountValue) -> R.color.jaldezo_sdk_red
         else -> R.color.jaldezo_sdk_gray_400
       }
       binding.labelAmountLine.setBackgroundColor(
@@ -192,17 +193,28 @@
    */
   private fun validateAmount() {
     val amountValue = currentAmount.toDoubleOrNull() ?: 0.0
+    val belowMinimum = isBelowMinimum(amountValue)
+    // `isBelowMinimum` covers positive amounts only, so an empty or zero amount is refused here,
+    // whoever the beneficiary is.
+    val isInvalid = amountValue <= 0.0 || belowMinimum
+
+    binding.btnContinue.setBtnDisabled(isInvalid)
+    // Red only when the minimum refuses an entered amount. An empty field keeps the hint gray
+    // while the button is still disabled.
+    val colorRes = if (belowMinimum) R.color.jaldezo_sdk_red else R.color.jaldezo_sdk_gray_500
+    binding.tvMinTransfer.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+  }
+
+  /**
+   * True when [amount] has been entered but is refused by the minimum for this beneficiary.
+   *
+   * The minimum does not apply to on-us beneficiaries, whose acquirer matches
+   * [ON_US_ACQUIRER_NAME], ignoring case. For example, 5,000 is accepted for them but refused for
+   * any other; a null acquirer never counts as on-us. Zero returns false, because it means that
+   * nothing has been entered yet.
+   */
+  private fun isBelowMinimum(amount: Double): Boolean {
     val isOnUs = args.beneficiary.acquirerName.equals(ON_US_ACQUIRER_NAME, true)
-    // Zero is always invalid. Below 10,000 the amount is invalid unless the acquirer matches
-    // "Jaldezo", ignoring case. For example, 5,000 is accepted for an Jaldezo beneficiary but
-    // disabled for any other; a null acquirer never counts as on-us.
-    val isInvalid = amountValue == 0.0 || (amountValue < MINIMUM_TRANSFER_AMOUNT && !isOnUs)
-
-    binding.btnContinue.setBtnDisabled(isInvalid)
-    // Red uses the same test as the invalid check without the zero case. An empty field therefore
-    // shows red for other acquirers, but stays gray for an on-us beneficiary while the button is
-    // still disabled.
-    val colorRes = if (amountValue < MINIMUM_TRANSFER_AMOUNT && !isOnUs) R.color.jaldezo_sdk_red else R.color.jaldezo_sdk_gray_500
-    binding.tvMinTransfer.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    return amount > 0 && amount < MINIMUM_TRANSFER_AMOUNT && !isOnUs
   }
 }
